The folder popup always slides in and out with its animations, and it closes only after the exit animation finishes. Callers that need the list gone at once, such as a screen test or a caller that closes the picker right after a folder is chosen, cannot ask for that. Add an opt-out so the popup can show and close without animating. Animated behaviour stays the default.

Today `showAsDropDown` always loads `popup_bottom_enter` and starts it on the `recyclerView` once the window is shown. `dismiss` always loads `popup_bottom_exit`, sets `dismissing` to true, and only calls `ImageFolderPopup.super.dismiss()` from `onAnimationEnd`. So every close is deferred by the length of the exit animation. Nothing a caller can set changes that. When `dismiss()` returns, `isShowing()` is still true, and the window closes later on the main thread. A caller that wants to reopen the popup right away has to wait. The same holds for a test that checks the popup is gone straight after `dismiss()`. The activity calls `dismiss()` and then `showAsDropDown(...)` on the same instance. While the exit animation runs, a second `dismiss()` returns early because of the flag.

I want a per-instance switch, `setAnimated(boolean)`, backed by an `animated` field that defaults to true. With it on, nothing changes. With it off, `showAsDropDown` shows the window and only calls `recyclerView.clearAnimation()`, so no earlier animation is left on the list. `dismiss` keeps its guard on `dismissing || !isShowing()`. After the guard it calls `super.dismiss()` directly and returns, without touching the flag. I also considered two separate methods, such as an immediate-close method next to `dismiss`. That only covers closing, and callers would have to pick the right method every time. The `PopupWindow` framework also calls `dismiss()` itself, for example when the outside-touch handling closes the window, and a separate method would not cover that path. A flag is read inside the two overrides, so every path goes the same way.

Call order matters in one case. If the exit animation is already running and the caller then turns animation off and calls `dismiss()` again, `dismissing` is still true and the call returns. The running animation then closes the window in `onAnimationEnd` as before. That is acceptable, because the window is already on its way out. Turning the switch on or off while the popup is hidden just affects the next show or dismiss. No other part of the file depends on the animations, and the enter and exit resources stay in use when the flag is true. The constructor and the adapter wiring stay as they are.

Take a popup that is showing and call `dismiss()`. With the defaults, `isShowing()` stays true and `dismissing` is true until `onAnimationEnd` runs. After `setAnimated(false)`, the same call leaves `isShowing()` false at once and `dismissing` false. On showing, the default run starts `popup_bottom_enter` on the list. With the switch off, the list has no animation attached after `showAsDropDown` returns.

A test should check three things. First, with animation off, `dismiss()` closes the window at once. Second, with animation off, an immediate `showAsDropDown` after that shows it again. Third, with the default, `dismiss()` still leaves the window showing until the exit animation ends.

@@ -71,11 +71,29 @@
         folderAdapter.setOnFolderSelectListener(onFolderSelectListener);
     }
 
+    /**
+     * Whether showing and dismissing play the enter and exit animations. On by default.
+     */
+    private boolean animated = true;
+
+    /**
+     * Turns the enter and exit animations on or off. When off, the popup appears at once and
+     * dismiss() closes the window immediately instead of waiting for the exit animation.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The window is shown first, so the enter animation runs on content that is already
         // attached.
         super.showAsDropDown(anchor);
+
+        if (!animated) {
+            recyclerView.clearAnimation();
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_bottom_enter);
 
@@ -94,6 +112,13 @@
     @Override
     public void dismiss() {
         if (dismissing || !isShowing()) {
+            return;
+        }
+
+        // Without animations there is nothing to wait for, so the window closes right away.
+        if (!animated) {
+            recyclerView.clearAnimation();
+            super.dismiss();
             return;
         }
 
